The module address reader hands back every field as a signed Java value. Group, base and slot numbers and the data type come back as bytes, so any stored value from 0x80 upward reads as a negative number. A moduleId with its top bit set reads as a negative int. Every caller that wants the real unsigned number has to remember to mask the result itself. That is easy to forget and produces wrong slot or module lookups.

Please offer unsigned readings of all five fields alongside the existing getters. The existing getters and the toString output must stay exactly as they are.

Each getter in this class is a thin read over the packet buffer. getGroupNumber, getBaseNumber, getSlotNumber and getDataType return readByte at offsets 0 to 3 as a Java byte. getModuleId returns readInt at offset 4 as an int. The comment inside getGroupNumber already admits the problem: Java bytes are signed, so a stored 0xFF comes back as -1, and the comment says the same holds for the other single-byte getters. Nothing in the class does anything about it. The caller has to do the masking.

The data these fields carry is really unsigned. A group, base or slot number is an index into hardware, a data type is a code, and a module id is an identifier. None of them has a meaningful negative value. A slot number stored as 0xC8 should be slot 200, but getSlotNumber returns -56. If a caller uses that as an array index or a map key next to values built from ints, it fails or silently misses. The same goes for moduleId. Any id whose readInt result has the top bit set comes back negative. For example, an id whose four bytes make readInt return -2 is really 4294967294 when read as unsigned.

I want the class that knows the layout to also know how the fields are meant to be read. So I add one unsigned accessor per field: getGroupNumberUnsigned, getBaseNumberUnsigned, getSlotNumberUnsigned, getDataTypeUnsigned and getModuleIdUnsigned. The byte variants return int, computed as readByte at the same offset masked with 0xFF, which gives a range of 0 to 255. The moduleId variant returns long, computed as readInt(4) masked with 0xFFFFFFFFL, which gives a range of 0 to 4294967295. Each needs a wider type because the unsigned range does not fit in the original one. The masks are ordinary Java and need no imports. readByte and readInt are already called in this file in exactly this form.

The code suggests another approach: change the existing getters to return int and long directly. I reject that. PacketFactory constructs ModuleSlotAddress and hands it out, and other code almost certainly calls getSlotNumber and friends with byte or int expectations already in place. Changing a return type from byte to int breaks any caller that assigns to a byte. It would also change the values seen by callers that already do their own masking or comparisons against negative constants. Keeping the signed getters and adding unsigned siblings changes nothing for existing code.

I also leave toString alone. It prints the signed getters today, so a slot of 0xC8 shows as slotNumber=-56. Switching it to the unsigned values would be friendlier, but anything that parses or compares that text, such as logs or tests, would see different output. That falls outside this request, so it stays byte-for-byte the same.

The new methods follow the existing convention of reading the buffer on every call with nothing cached. The class header comment says exactly that, and it stays true. I still extend the header so a reader learns that each field now has a signed getter and an unsigned variant that widens the raw bits. I also amend the comment in getGroupNumber. It currently ends by saying the signedness holds for the other single-byte getters, and it should now also point out that the unsigned variants give 255 for the same 0xFF byte. That keeps the comment from suggesting the caller has no alternative. The comment in getModuleId about one readInt call covering offsets 4 to 7 remains accurate for both moduleId methods, so it needs no change.

Now some worked examples. Take a buffer whose eight bytes at the offset are 0x01, 0x00, 0xC8, 0xFF followed by four bytes that readInt turns into -2. The present getters give groupNumber 1, baseNumber 0, slotNumber -56, dataType -1 and moduleId -2. With the new methods, the unsigned readings are 1, 0, 200, 255 and 4294967294. The signed getters still return exactly what they did. The other example is the common small value: 0x05 in the slot position gives 5 from both getSlotNumber and getSlotNumberUnsigned. The two families only disagree when the top bit is set.

Two edge cases matter. The first is a byte of 0x80, which reads as -128 signed and 128 unsigned. The second is an all-ones moduleId, which reads as -1 signed and 4294967295 unsigned. The mask on the int must be the long literal 0xFFFFFFFFL. A plain int 0xFFFFFFFF would mask nothing and keep the value negative once widened, so that literal is the detail to get right. For the bytes, masking with the int 0xFF after the byte is promoted is enough, because promotion sign-extends and the mask clears the upper bits. I do not touch byte order. Whatever order readInt uses today, the unsigned variant reads the same four bytes the same way and only reinterprets the sign.

A test should build a ModuleSlotAddress over a buffer with the top bit set in every field and check all ten getters. The signed ones should keep their current negative results, and the unsigned ones should return the masked values above. It should also run the 0x80 and all-ones boundaries, plus a case with small values where both families agree. It is worth asserting that toString on such a buffer still prints the signed values, which pins down that the text output has not moved.

Nothing outside this class needs to change. The PacketFactory case for 0x01 still builds the object with the same constructor and receives the same type. Callers can move to the unsigned accessors one at a time whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Reads a module address out of a byte buffer at a given offset through typed getters; nothing
  * here builds or changes one. Four single-byte fields sit at offsets 0 to 3 and a four-byte
- * moduleId sits at offset 4, eight bytes in all. Each getter reads its field on every call, and
- * nothing is cached in this class.
+ * moduleId sits at offset 4, eight bytes in all. Each field has a signed getter and an unsigned
+ * variant that widens the raw bits to a larger type. Each getter reads its field on every call,
+ * and nothing is cached in this class.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
 	 */
 	public byte getGroupNumber() {
 		// Bytes are signed in Java, so a stored 0xFF comes back as -1. The same holds for the
-		// other single-byte getters.
+		// other single-byte getters; the unsigned variants give 255 for the same byte.
 		return readByte(0);
+	}
+	
+	/**
+	 * Get the groupNumber field from the ModuleSlotAddress as an unsigned value
+	 * @return The groupNumber field, in the range 0 to 255
+	 */
+	public int getGroupNumberUnsigned() {
+		return readByte(0) & 0xFF;
 	}
 	
 	/**
@@ -47,11 +56,27 @@
 	}
 	
 	/**
+	 * Get the baseNumber field from the ModuleSlotAddress as an unsigned value
+	 * @return The baseNumber field, in the range 0 to 255
+	 */
+	public int getBaseNumberUnsigned() {
+		return readByte(1) & 0xFF;
+	}
+	
+	/**
 	 * Get the slotNumber field from the ModuleSlotAddress
 	 * @return The slotNumber field from the ModuleSlotAddress
 	 */
 	public byte getSlotNumber() {
 		return readByte(2);
+	}
+	
+	/**
+	 * Get the slotNumber field from the ModuleSlotAddress as an unsigned value
+	 * @return The slotNumber field, in the range 0 to 255
+	 */
+	public int getSlotNumberUnsigned() {
+		return readByte(2) & 0xFF;
 	}
 	
 	/**
@@ -63,12 +88,28 @@
 	}
 	
 	/**
+	 * Get the dataType field from the ModuleSlotAddress as an unsigned value
+	 * @return The dataType field, in the range 0 to 255
+	 */
+	public int getDataTypeUnsigned() {
+		return readByte(3) & 0xFF;
+	}
+	
+	/**
 	 * Get the moduleId field from the ModuleSlotAddress
 	 * @return The moduleId field from the ModuleSlotAddress
 	 */
 	public int getModuleId() {
 		// moduleId fills the last four bytes, offsets 4 to 7, and one readInt call reads them.
 		return readInt(4);
+	}
+	
+	/**
+	 * Get the moduleId field from the ModuleSlotAddress as an unsigned value
+	 * @return The moduleId field, in the range 0 to 4294967295
+	 */
+	public long getModuleIdUnsigned() {
+		return readInt(4) & 0xFFFFFFFFL;
 	}
 
 
